The message header can only be turned into bytes by writing it straight to an output stream, and only read back by pulling it off an input stream. Code that already holds a received buffer, or wants the twelve header bytes to prepend to a body, to log or to compare in a test, has no way to use the header's own encoding. It would have to copy the bit-shifting by hand. The header should expose its serialized form as a byte array and be buildable from bytes at a given position in a buffer. The wire layout must stay exactly as it is.

Today `sendMsgHeader` allocates a `byte [] serializeByte = new byte[12]` and fills it one byte at a time. Each of `agentID`, `msgType` and `msgLen` is shifted right by 24, 16, 8 and 0 and masked with `0xFF`. The array is then handed to `dataOut.write`. That array is a local variable, so the header's encoding is available only as a side effect of writing to a `DataOutputStream`. The reading side is the same: `recMsg` calls `dataIn.readInt()` three times, and there is no way to decode a header that is already sitting in memory.

That is a gap in what this class is for. A header is twelve fixed bytes: agent ID, type and length, each big-endian. Callers that hold raw bytes, or want to build a single buffer of header plus body, or want to assert on the exact bytes, would have to repeat the shifting themselves. The header class should own that layout in both directions.

I want three things. The first is a public `HEADER_SIZE` constant of 12, so the magic number has a name. The second is a `toBytes()` method that returns the serialized header. The third is a constructor taking a `byte[]` and an offset that decodes the three fields from that position. `sendMsgHeader` then just writes `toBytes()` inside its existing try/catch. The log text and the rethrow of `IOException` stay exactly as they are, and `sendMsg` still calls `sendMsgHeader` and flushes.

I could have made `toBytes()` write into a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and reused `writeInt`. That adds stream plumbing and a checked exception for something that cannot fail. It would also move away from the explicit byte layout the file already uses. Instead I pull the existing shifting into a small private `putInt(buf, offset, value)` helper and add its mirror, `getInt(buf, offset)`. These keep the same style: shift, mask with `0xFF`, cast. The per-field comments about inserting bytes one by one collapse into one comment on the helper, which now does that work.

The byte order must not change, because the server and agents on the other end read these twelve bytes. `putInt` emits the same bytes the inline code did, most significant first. `getInt` reassembles them with `(b & 0xFF) << 24 | ...`, which matches `DataInputStream.readInt`. Take a header built as `new MsgHeader(1, -5, 0)`. Today `sendMsgHeader` writes `00 00 00 01 FF FF FF FB 00 00 00 00`, and with the helper it writes the same twelve bytes. Decoding them gives `agentID` 1, `msgType` -5 and `msgLen` 0. The sign comes back because `0xFF << 24` already lands in the sign bit of an `int`. Negative types matter here, since some message classes negate `msgType` on the header they reply with.

For the new constructor the edge case is a buffer too short for a full header. If `offset` is negative, or fewer than `HEADER_SIZE` bytes remain after it, I throw `IllegalArgumentException` with a message naming the size and offset. The alternative is letting an `ArrayIndexOutOfBoundsException` surface from inside `getInt` with a confusing index. That constructor calls the implicit no-arg super constructor, just as the existing `(int, int, int)` constructor does, so it needs nothing new from `Message`.

Nothing that uses the class changes. The public fields, both existing constructors, `recMsg`, `sendMsg`, `sendMsgHeader`, `getAgentID`, `display` and `clone` keep their signatures and behaviour. Code that sends a header, negates `msgType`, sets `msgLen` from a reply size, or builds `new MsgHeader(in)` from a stream compiles and behaves as before. No new imports are needed, since only arrays and `IllegalArgumentException` are involved.

A test should pin the round trip for a few headers, including negative and large values such as `Integer.MIN_VALUE` and `0x7FFFFFFF`. It should check that `toBytes()` matches what `sendMsgHeader` writes to a `DataOutputStream` over a `ByteArrayOutputStream`, and that decoding at a non-zero offset reads the right slice. It should also check that a buffer of eleven bytes, or an offset leaving too few bytes, raises `IllegalArgumentException`.

@@ -11,6 +11,9 @@
     public int msgType;
     public int msgLen;
     
+    // Size in bytes of a serialized header: agent ID, message type and message length
+    public static final int HEADER_SIZE = 12;
+    
     public MsgHeader(int id, int type, int leng) {
     	agentID = id;
     	msgType = type;
@@ -18,6 +21,16 @@
     }
     public MsgHeader(DataInputStream dataIn) throws Exception {
         super(dataIn);
+    }
+    
+    public MsgHeader(byte[] buf, int offset) {
+    	if (offset < 0 || buf.length - offset < HEADER_SIZE) {
+    		throw new IllegalArgumentException("Message header needs " + HEADER_SIZE +
+    				" bytes starting at offset " + offset);
+    	}
+    	agentID = getInt(buf, offset);
+    	msgType = getInt(buf, offset + 4);
+    	msgLen = getInt(buf, offset + 8);
     }
     
     public void recMsg(DataInputStream dataIn) throws Exception {
@@ -38,32 +51,33 @@
     
     public void sendMsgHeader(DataOutputStream dataOut) throws Exception {
     	try{
-    		byte [] serializeByte = new byte[12];
-    		
-    		// Convert agent ID to a byte array by inserting the bytes one by one into the array
-    		serializeByte[0] = (byte)((agentID >> 24) & 0xFF);
-    		serializeByte[1] = (byte)((agentID >> 16) & 0xFF);
-    		serializeByte[2] = (byte)((agentID >> 8) & 0xFF);
-    		serializeByte[3] = (byte)(agentID & 0xFF);
-    		
-    		// Convert message type to a byte array by inserting the bytes one by one into the array
-    		serializeByte[4] = (byte)((msgType >> 24) & 0xFF);
-    		serializeByte[5] = (byte)((msgType >> 16) & 0xFF);
-    		serializeByte[6] = (byte)((msgType >> 8) & 0xFF);
-    		serializeByte[7] = (byte)(msgType & 0xFF);
-    		
-    		// Convert message length to a byte array by inserting the bytes one by one into the array
-    		serializeByte[8] = (byte)((msgLen >> 24) & 0xFF);
-    		serializeByte[9] = (byte)((msgLen >> 16) & 0xFF);
-    		serializeByte[10] = (byte)((msgLen >> 8) & 0xFF);
-    		serializeByte[11] = (byte)(msgLen & 0xFF);
-    		
     		// Send the message header
-    		dataOut.write(serializeByte);
+    		dataOut.write(toBytes());
     	}catch (IOException e) {
             Log.write("Socket write exception: " + e.getMessage());
             throw e;
         }
+    }
+    
+    public byte[] toBytes() {
+    	byte [] serializeByte = new byte[HEADER_SIZE];
+    	putInt(serializeByte, 0, agentID);
+    	putInt(serializeByte, 4, msgType);
+    	putInt(serializeByte, 8, msgLen);
+    	return serializeByte;
+    }
+    
+    // Convert a value to bytes by inserting them one by one into the array, most significant first
+    private static void putInt(byte[] buf, int offset, int value) {
+    	buf[offset] = (byte)((value >> 24) & 0xFF);
+    	buf[offset + 1] = (byte)((value >> 16) & 0xFF);
+    	buf[offset + 2] = (byte)((value >> 8) & 0xFF);
+    	buf[offset + 3] = (byte)(value & 0xFF);
+    }
+    
+    private static int getInt(byte[] buf, int offset) {
+    	return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16)
+    			| ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
     }
     
     public int getAgentID(){
